Tracking URLs that carry the standard VAST macro [DEVICEUA] are sent with -1 in its place, although the session already knows its user agent. Fill the macro with that user agent, URL-encoded, so ad servers get the real value. A caller's own DEVICEUA substitution must still win.

The macro expansion handles a fixed set of built-in names, then the caller's custom substitutions, and finally turns any macro that is left into -1. DEVICEUA is not among the built-in names, so unless a caller supplies it, the ad server receives -1. The value is at hand: `mProperties.getUserAgent()` holds the session's user agent, which is probably also what the beacon request itself sends.

I want to encode it beside the other values in the existing try block, and start it at "-1". A session with a null or empty user agent, or a failed encoding, then gives the same -1 as today. The replacement itself goes after the custom loop rather than with the other built-ins. A caller may already work around the gap by passing its own DEVICEUA entry, and that entry must keep its effect. The comment above the loop says custom keys never beat built-in names, so its wording has to be narrowed to the macros above it.

Encoding needs some care. `URLEncoder` writes a space as a plus sign, which only reads as a space in a query string, and user agents are full of spaces, so I turn it into %20. A literal plus is already %2B by then and is not affected. Some user agents also contain square brackets. Encoded as %5B and %5D, they would look like a leftover macro to the final cleanup and collapse to -1. Percent escapes mean the same in either case, so lower-case ones keep the text intact.

Take a URL ending in `?ua=[DEVICEUA]` and the user agent `Player/2.1 [tv]`. Today the ending becomes `?ua=-1`; afterwards it is `?ua=Player%2F2.1%20%5btv%5d`. With a custom entry DEVICEUA set to `abc`, it is `?ua=abc` both before and after. Tests should pin down those two cases, the `%5BDEVICEUA%5D` spelling of the macro, and a null and an empty user agent, which both still yield -1.

@@ -249,6 +249,9 @@
 		String encodedTimestamp;
 		String encodedContentPlayhead;
 		String encodedAdvertPlayhead;
+		// Stays -1, the value for an unknown macro, when the session has no user agent.
+		String encodedUserAgent = "-1";
+		String userAgent = mProperties.getUserAgent();
 
 		long playheadTime = params.getPlayhead();
 		long advertStart = params.getAdvertStart();
@@ -265,6 +268,14 @@
 			encodedTimestamp = URLEncoder.encode( encodedTimestamp, "UTF-8" );
 			encodedContentPlayhead = URLEncoder.encode( encodedContentPlayhead, "UTF-8" );
 			encodedAdvertPlayhead = URLEncoder.encode( encodedAdvertPlayhead, "UTF-8" );
+
+			if ( userAgent != null && !userAgent.isEmpty() )
+			{
+				// Lower-case bracket escapes keep a user agent containing "[...]" from being taken
+				// for an unsubstituted macro by the cleanup below.
+				encodedUserAgent = URLEncoder.encode( userAgent, "UTF-8" ).replace( "+", "%20" )
+						.replace( "%5B", "%5b" ).replace( "%5D", "%5d" );
+			}
 		}
 		catch ( UnsupportedEncodingException e )
 		{
@@ -298,13 +309,17 @@
 		url = url.replace( "[ADPLAYHEAD]", encodedAdvertPlayhead );
 		url = url.replace( "%5BADPLAYHEAD%5D", encodedAdvertPlayhead );
 
-		// Custom values are inserted as given, not URL-encoded, and run after the built-in macros,
-		// so a custom key matching a built-in name finds nothing left to replace.
+		// Custom values are inserted as given, not URL-encoded, and run after the macros above,
+		// so a custom key matching one of those names finds nothing left to replace.
 		for ( Map.Entry<String, String> entry : params.getMacroSubstitutions().entrySet() )
 		{
 			url = url.replace( String.format( "[%s]", entry.getKey() ), entry.getValue() );
 			url = url.replace( String.format( "%%5B%s%%5D", entry.getKey() ), entry.getValue() );
 		}
+
+		// DEVICEUA runs after the custom values, so a caller's own DEVICEUA takes precedence.
+		url = url.replace( "[DEVICEUA]", encodedUserAgent );
+		url = url.replace( "%5BDEVICEUA%5D", encodedUserAgent );
 
 		// Any macro left unsubstituted is replaced by -1
 		url = url.replaceAll( "\\[(.*?)]", "-1" );
